When a check on the table's rows fails in these tests, the report gives only an expected and an actual value, or a bare count. It does not say which step was being checked, which rows were in the table, or what was selected. If the selection is lost after a sort or a deletion, the failure is not even reported as a failed check on the selected row. Failures on row names and row counts should state the step, the rank, the rows present and the selection, with every existing check kept.

The row checks all have one of two shapes: a bare comparison of `table.getItemCount()` with a number, or a bare comparison of a name with `nom(...)`. Neither carries a message. The test with the sorts and the deletion has several of each in a row, so a report such as expected 2 but was 3 has to be traced through a line number before anyone knows which operation went wrong. Even then it says nothing about which rows are there.

That missing piece is what matters most for this class. Sorting, filtering and deleting all move rows, so a wrong name at rank 1 can mean a sort that did nothing, a sort in the wrong direction, or a deletion that hit the wrong row. The whole ordered content separates these cases at a glance, while a single name at a single rank does not.

The weakest spot is the check that the selection follows its row. It passes `table._tableSelect()` straight to `nom`, which subtracts one and calls `getItemAt`. If the selection is lost and the rank comes back as -1, `nom` asks for item -2. That probably ends in an index error or a null dereference from inside the table, so the test stops on an exception before the comparison with "alice" ever happens. The reader is then sent looking for a crash, when the actual fault is a dropped selection.

I want one description of the table's state, built in one place and attached to each row check. `etat()` walks the ranks from 1 to the item count, writes each rank with its name, and ends with the selected rank. It reuses `nom`, so the conversion from ranks to indexes stays where it already is. Two small checking methods sit on top of it: one for the count and one for the name at a rank. Each takes a short label for the step.

`verifierNom` also has to deal with ranks that are out of range. It builds its message first, then fails with that message if the rank is below 1 or above the item count, and only afterwards reads the name. Without that test the message would be useless in precisely the lost-selection case, because the exception from reading the row would still come first. An empty table asked for rank 1 is covered in the same way.

Take the sort with "alice" selected, and suppose the selection is dropped. Today the call becomes `nom(-1)` and the test probably dies inside the table. With the new check, and the rows properly sorted, the failure reads "après le tri croissant, rang -1 : lignes 1=alice 2=Bob 3=Chloé, sélection -1, attendu alice". That shows the sort worked and only the selection is wrong.

Take next the deletion of rank 1 after the descending sort, and suppose the last row goes instead of the first. The count is still 2, so that check passes, and the name check reports today only that "Bob" was expected and "Chloé" was found. The new message adds "après la suppression du rang 1, rang 1 : lignes 1=Chloé 2=Bob, sélection -1" in front of the same comparison, assuming nothing is selected. The missing "alice" gives the fault away.

The out-of-range deletion needs its own wording. The current text, "ligne 3 inexistante", states why an exception is expected but not that none came, so it can be misread as the table complaining about the rank. I make it say that deleting rank 3 raised no `ChampException`, followed by the state, which also shows whether a row vanished. The `fail` call raises an assertion error, which the `ChampException` catch should not intercept, and the count of 2 is still verified in that catch.

I considered a JUnit rule that prints the table whenever a test fails. It would need less change in the test bodies, but it would know neither the step nor the rank, and it would leave the crash on a lost selection as it is. Plain string messages passed to each assertion would work too, but the loop over the rows would have to be repeated or called by hand everywhere. The cost of my choice is that the state is built even when a check passes. With three or four rows that is negligible, and it only reads through `getItemCount`, `nom` and `_tableSelect`, which the tests already call between operations.

Every expected value stays: the same counts, the same names at the same ranks, and the direct comparison on the filter text, which already shows all there is to know. I do not turn these into comparisons of the full row list, because that would pin the order of rows that some of these steps leave unchecked, which is a separate decision. The step labels are in French, like the existing failure text.

@@ -62,29 +62,52 @@
 		return table.getItemAt(ligne - 1).getValue(0).getString();
 	}
 
+	/** Les lignes présentes avec leur rang, puis le rang sélectionné, pour les messages d'échec. */
+	private String etat() {
+		StringBuilder etat = new StringBuilder("lignes");
+		for (int ligne = 1; ligne <= table.getItemCount(); ligne++) {
+			etat.append(' ').append(ligne).append('=').append(nom(ligne));
+		}
+		return etat.append(", sélection ").append(table._tableSelect()).toString();
+	}
+
+	private void verifierNombre(String etape, int attendu) {
+		assertEquals(etape + " : " + etat(), attendu, table.getItemCount());
+	}
+
+	private void verifierNom(String etape, String attendu, int ligne) {
+		String message = etape + ", rang " + ligne + " : " + etat();
+		// A rank outside the table, such as -1 when nothing is selected, fails here with the state
+		// of the table instead of raising an exception while the row is read.
+		if (ligne < 1 || ligne > table.getItemCount()) {
+			fail(message + ", attendu " + attendu);
+		}
+		assertEquals(message, attendu, nom(ligne));
+	}
+
 	@Test
 	public void lesLignesSontTrieesPuisSupprimees() {
-		assertEquals(3, table.getItemCount());
+		verifierNombre("au départ", 3);
 		// Ascending sort on column 1 puts "alice" before "Bob", so case is ignored. In plain
 		// character order, "B" would sort before "a". A column of -1 sorts in descending order,
 		// which puts "Chloé" first.
 		table.trierZR(new int[] {1}, true, false);
-		assertEquals("alice", nom(1));
-		assertEquals("Chloé", nom(3));
+		verifierNom("après le tri croissant", "alice", 1);
+		verifierNom("après le tri croissant", "Chloé", 3);
 		table.trierZR(new int[] {-1}, true, false);
-		assertEquals("Chloé", nom(1));
+		verifierNom("après le tri décroissant", "Chloé", 1);
 
 		// After the descending sort, the order is Chloé, Bob, alice. Deleting rank 1 leaves "Bob"
 		// first.
 		table._tableSupprime(1, false);
-		assertEquals(2, table.getItemCount());
-		assertEquals("Bob", nom(1));
+		verifierNombre("après la suppression du rang 1", 2);
+		verifierNom("après la suppression du rang 1", "Bob", 1);
 		try {
 			// Only 2 rows remain, so rank 3 raises ChampException and no row is removed.
 			table._tableSupprime(3, false);
-			fail("ligne 3 inexistante");
+			fail("suppression du rang 3 sans ChampException : " + etat());
 		} catch (ChampException e) {
-			assertEquals(2, table.getItemCount());
+			verifierNombre("après le refus de supprimer le rang 3", 2);
 		}
 	}
 
@@ -93,12 +116,12 @@
 		// "b" keeps "Bob", which starts with an uppercase B, so the prefix match ignores case. An
 		// empty filter brings back all three rows.
 		table.setFiltre(new WDChaine("b"));
-		assertEquals(1, table.getItemCount());
-		assertEquals("Bob", nom(1));
+		verifierNombre("avec le filtre b", 1);
+		verifierNom("avec le filtre b", "Bob", 1);
 		assertEquals("b", table.getFiltre().getString());
 
 		table.setFiltre(new WDChaine(""));
-		assertEquals(3, table.getItemCount());
+		verifierNombre("après le retrait du filtre", 3);
 	}
 
 	@Test
@@ -121,12 +144,12 @@
 		// remain, with Bernard last.
 		table._tableAjouteLigne(new Object[] {"Bernard"});
 		table._tableSupprime(1, false);
-		assertEquals("Bernard", nom(1));
+		verifierNom("après l'ajout et la suppression sous filtre", "Bernard", 1);
 
 		table.setFiltre(new WDChaine(""));
-		assertEquals(3, table.getItemCount());
-		assertEquals("alice", nom(1));
-		assertEquals("Bernard", nom(3));
+		verifierNombre("après le retrait du filtre", 3);
+		verifierNom("après le retrait du filtre", "alice", 1);
+		verifierNom("après le retrait du filtre", "Bernard", 3);
 	}
 
 	@Test
@@ -135,7 +158,7 @@
 		// selection follows it.
 		table._tableSelectPlus(2);
 		table.trierZR(new int[] {1}, true, false);
-		assertEquals("alice", nom(table._tableSelect()));
+		verifierNom("après le tri croissant", "alice", table._tableSelect());
 
 		// alice, Bob, Chloé : une ligne au-dessus de la ligne sélectionnée est supprimée
 		table._tableSelectMoins();
@@ -143,6 +166,6 @@
 		// "Chloé" is selected at rank 3. Deleting "alice" at rank 1 moves "Chloé" to rank 2, and
 		// the selection moves with her.
 		table._tableSupprime(1, false);
-		assertEquals("Chloé", nom(table._tableSelect()));
+		verifierNom("après la suppression du rang 1", "Chloé", table._tableSelect());
 	}
 }
